Callers take an address from RequestUrls and glue their own query parameters onto it as text. That is easy to get wrong: notifyUrl already ends in "?" while its neighbours do not, so each caller has to know which joining character to write, and nothing escapes values holding "&", spaces or Chinese text. We want the class to offer a way to attach a parameter to any of its addresses, repeatable for several, that always yields a well-formed, UTF-8 encoded query. Every existing constant must keep its exact text, and the comments should describe the new option.

The class hands out addresses as plain strings, and its header comment says it has no methods, so callers read a constant and attach their own parameters. That leaves the details of query syntax to each screen that needs one. The comment above notifyUrl admits the trap: that address ends in "?", so a caller must append the pair straight after it, while getWxUnifiedResult just above ends in ".action" and needs the "?" written by the caller. A rule that lives only in a comment is easily missed.

Two hand-built strings show the cost. Adding "?name=" and the value "a&b" to notifyUrl gives an ending of "notifyUrl.action??name=a&b", where the doubled mark becomes part of the parameter name and the raw "&" cuts the value short at "a". Applying the notifyUrl habit to getWxUnifiedResult, with KEY_INFORMATIONID and the value "7", gives "getWxUnifiedResult.actioninformationId=7", which has no query at all. Both compile without complaint, because they are only string concatenation.

The obvious alternative is to drop the "?" from notifyUrl so that all addresses look alike. I reject that: any caller that follows the present comment and appends its pair directly would then produce a broken address, and the text may also be handed on to something outside this client. Since the constants are compile-time values copied into the classes that read them, a changed text would also reach only rebuilt callers. Leaving the constant alone and deciding the joining character from the address itself costs nothing and stays compatible.

So I add one static method, withParam, taking the address, a name and a value. If the address holds no "?" it joins with "?"; if it ends in "?" or "&" it joins with nothing; otherwise it joins with "&". With the inputs above, notifyUrl now ends in "notifyUrl.action?name=a%26b" and getWxUnifiedResult in "getWxUnifiedResult.action?informationId=7". Because the result is again an address, a second call on it sees the existing "?" and adds "&", so several parameters need only repeated calls, in whatever order the caller writes them. A variant taking a map would add surface and leave the order to the map, so I leave it out.

Name and value both go through URLEncoder with UTF-8, held in a private constant beside BASEURL so the charset is stated once. I use the overload that takes a charset name, since it exists on old platform levels; its price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so a small private helper turns that case into an IllegalStateException with the cause attached, and callers do not have to catch anything.

There are limits worth writing down. URLEncoder uses form encoding, so a space becomes "+" and not "%20"; servers normally decode that in a query, but I should still check it against this one. A caller must pass the raw value, because one that is already encoded would have its "%" encoded again. A null name or value fails inside the encoder, which I prefer to sending the word "null", and an address with a "#" part would get its parameter in the wrong place. The method comment states these expectations.

Two comments stop being accurate and have to move along. The header can no longer claim that the class has no methods, though it still keeps no state, as the new method only returns a new string. The notifyUrl comment keeps its warning for anyone who appends by hand and points to the method that already allows for the trailing mark. Existing concatenations go on giving what they give today, and callers can switch one at a time.

A test should pin the three joining cases: an address without "?", notifyUrl with its trailing "?", and a second parameter on an address that already has one. It should also check that "a&b" comes out as "a%26b", that a Chinese value comes out as UTF-8 percent escapes, and that notifyUrl itself still ends in "?", since that text is the part callers may already depend on.

@@ -2,11 +2,15 @@
  * Holds the fixed HTTP addresses the client uses to reach its server, as one flat set of string
  * constants. Nearly every address is the shared root BASEURL followed by a path and an ".action"
  * name, and the path folders group the calls: user account, shop and goods, orders and payment,
- * coupons, forum, wish lists, delivery addresses and devices. The class keeps no state and has no
- * methods, so callers just read a constant and attach their own parameters. A few entries are
- * plain key strings or relative folder names rather than full addresses.
+ * coupons, forum, wish lists, delivery addresses and devices. The class keeps no state; callers
+ * read a constant and attach their own parameters, by hand or through withParam, which returns a
+ * new string. A few entries are plain key strings or relative folder names rather than full
+ * addresses.
  */
 package com.seldevo.coolcustomer.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String built only from literals and other such constants, so each
@@ -20,6 +24,9 @@
     //请求根目录
     public static final String BASEURL = "http://203.0.113.1/";
 
+    //请求参数编码
+    private static final String PARAM_CHARSET = "UTF-8";
+
     //启动页
     public static final String selectStartInfo = BASEURL + "shopServer/site/start/selectStartInfo.action";
 
@@ -180,8 +187,9 @@
 
     /**
      * Unlike every other address here, this one ends in "?", so a caller that adds query
-     * parameters must append "name=value" pairs straight after it without adding its own "?". It
-     * also lies under user/czpackage, while ALIPAY_ASYNC_CALLBACK_URL uses order/notifyUrl.action.
+     * parameters by hand must append "name=value" pairs straight after it without adding its own
+     * "?"; withParam already allows for this. It also lies under user/czpackage, while
+     * ALIPAY_ASYNC_CALLBACK_URL uses order/notifyUrl.action.
      */
     public static final String notifyUrl = BASEURL + "shopServer/site/user/czpackage/notifyUrl.action?";
 
@@ -651,4 +659,28 @@
     //根据id查询新闻
     public final static String KEY_INFORMATIONID = "informationId";
 
+    /*----------- 参数拼接 -------------*/
+    /**
+     * Returns url with one "name=value" pair added, joined by "?", "&" or nothing depending on
+     * what url already holds; call it again on the result to add more. Pass name and value raw
+     * and not null, since both are encoded here, and a url without a "#" part.
+     */
+    public static String withParam(String url, String name, String value) {
+        String joiner = "&";
+        if (url.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            joiner = "";
+        }
+        return url + joiner + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
 }
